Until the first profile request succeeds, the profile tab has no content of its own. Nothing shows that a request is running, and the logout row only arrives together with the profile. A user whose request is slow or fails therefore cannot log out from the tab.

Make logout available from the moment the tab opens, and keep it there if loading fails. Show the existing refresh spinner for any load that starts while no profile is on screen, including the first. Once a profile is shown, returning from an editing screen should still reload without the spinner.

The container starts from `ProfileState()` with no arguments, and its `onCreate` runs `load()`. When the request is not a `Result.Success`, `load()` returns at once and keeps whatever items the state already has. That is right after a good load, because the old rows stay on screen. Before the first good load there is nothing worth keeping: the default item list is probably empty, and nothing in the start-up path puts a row into it.

Logout suffers most from this. The logout row is the last entry of the list that a successful load produces, so it depends on a profile that it does not need. `onLogoutClicked` is reached by tapping that row. If the profile request fails because the session or the network is in a bad state, the user loses logout just when it could help.

The second half of the gap is feedback. Only `onPullToRefreshTriggered` sets `isRefreshing`. The load from `onCreate` and the one from `updateInfo` both call `load()` directly, so on a slow connection the tab gives no sign that anything is happening. The state already has the flag and the screen already has a swipe-to-refresh control, so I can use them without a new state field.

For the logout row I put it into the initial state: `ProfileState(items = listOf(ProfileLogoutItem))`. The alternative is to add the row in the failure branch of `load()`. That would cover a failed request but not a slow one, where the user would still wait for the outcome before being able to log out. With the row in the initial state, the early return in `load()` needs no new logic, because keeping the current items now means keeping at least the logout row.

The cost is that the logout row is briefly the only row and then moves below the details when the profile arrives. I accept that, because the spinner runs during the same period and makes it clear that more is coming. Filling the other rows with the `notSet` text would avoid the movement, but it would tell the user that their phone or e-mail is missing when in fact it has not been fetched.

For the spinner, the pull handler already has the correct sequence: set `isRefreshing` to true, call `load()`, set it back to false. I move that sequence into a private `loadWithSpinner()`, which both `onCreate` and the pull handler call. Its receiver is the same `SimpleSyntax` type that `load()` spells out in full, so I import the type and use the short name for both functions. A failed request still turns the spinner off, since the early return leaves only `load()`.

`updateInfo` needs a decision instead of a fixed answer. After an editing screen returns, the rows are already there and a silent reload is the better behaviour. If no profile has loaded yet, a silent reload leaves the user in the same uncertainty as at start-up. An emptiness check on the items no longer separates the two cases, because the list now starts with one row. So `hasProfile()` looks for a `ProfileHeaderItem`, which belongs to the loaded profile and is absent from the initial list.

Take a first request that fails. Under the present lines `isRefreshing` is never set to true and the items stay at the default of `ProfileState()`, so no logout row appears. Under the new lines the items are `[ProfileLogoutItem]` from the start, `isRefreshing` goes to true and then back to false, and the items are still `[ProfileLogoutItem]` afterwards. If `updateInfo` runs next, `hasProfile()` is false, so the spinner shows again while the second attempt runs.

Now take a first request that succeeds. The items go from `[ProfileLogoutItem]` to the full list with the header, and the spinner goes off after that. A later `updateInfo` finds the header, calls `load()` alone and never touches `isRefreshing`, exactly as it does today. A pull still shows the spinner in every case, and if it fails, the loaded rows remain.

Two loads can probably overlap, for instance if the fragment calls `updateInfo` while the first request is still running. In that case the load that finishes first turns the spinner off, even if the other one is still waiting. This affects only the spinner and not the rows, and a pull overlapping another load can already behave that way. Counting the running loads would be more precise, but it adds mutable bookkeeping for a short visual inaccuracy. It still has to be checked that the fragment draws a list holding only the logout row sensibly; it probably does, since it already renders that item type.

Tests should pin down the initial state, with the logout row present before any response, and the state sequence of a failing first load, ending with that row still there and `isRefreshing` false. They should also cover `updateInfo` on both sides of `hasProfile()`: the spinner is shown after a failed first load and is not shown after a successful one. A last case should confirm that a failed pull after a good load keeps the profile rows and clears the spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab's list from GET api/v1/profile: a header with the full name, phone, INN
- * and e-mail rows, and the logout row. load runs on creation, on updateInfo and on a pull, which
- * also drives the isRefreshing spinner. Row taps look up an editing destination in editors and
- * post Navigate. Logout clears the stored tokens and the PIN, then posts LoggedOut. A failed
- * request leaves the current items as they are.
+ * and e-mail rows, and the logout row. The logout row is the whole list until the first profile
+ * arrives. load runs on creation, on updateInfo and on a pull. The isRefreshing spinner runs with
+ * a pull and with every load that starts before a profile is shown. Row taps look up an editing
+ * destination in editors and post Navigate. Logout clears the stored tokens and the PIN, then
+ * posts LoggedOut. A failed request leaves the current items as they are.
  */
 package ru.zalsavel.feature_profile_impl.profile.presentation
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -28,7 +30,8 @@
 
 /**
  * The profile tab: the user's name, phone, INN and e-mail from `GET api/v1/profile`, then the logout row. The
- * details that have an editing screen (in [editors]) open it.
+ * details that have an editing screen (in [editors]) open it. Until a profile has loaded, the logout row is there
+ * alone.
  */
 class ProfileViewModel(
     private val api: ProfileApi,
@@ -40,25 +43,27 @@
 ) : ViewModel(), ContainerHost<ProfileState, ProfileEffect> {
 
     /**
-     * The first load starts when the container is created, so the list fills without any call from
-     * the fragment.
+     * The list starts with the logout row alone, so the user can log out while the first load runs
+     * and after it fails. That load starts when the container is created, without any call from
+     * the fragment, and shows the spinner.
      */
-    override val container: Container<ProfileState, ProfileEffect> = container(ProfileState(), onCreate = { load() })
+    override val container: Container<ProfileState, ProfileEffect> = container(
+        ProfileState(items = listOf(ProfileLogoutItem)),
+        onCreate = { loadWithSpinner() },
+    )
 
     /**
-     * Reloads without showing the pull spinner, for example after an editing screen returns.
+     * Reloads without the spinner when a profile is on screen, for example after an editing screen
+     * returns. With no profile yet, the spinner shows that one is being fetched.
      */
-    fun updateInfo() = intent { load() }
+    fun updateInfo() = intent {
+        if (state.hasProfile()) load() else loadWithSpinner()
+    }
 
     /**
-     * The spinner is turned off after load returns, also when the request failed, because load's
-     * early return leaves only load itself.
+     * A pull always shows the spinner, whether or not a profile is on screen.
      */
-    fun onPullToRefreshTriggered() = intent {
-        reduce { state.copy(isRefreshing = true) }
-        load()
-        reduce { state.copy(isRefreshing = false) }
-    }
+    fun onPullToRefreshTriggered() = intent { loadWithSpinner() }
 
     /**
      * The header stands for the full name, so it opens the FULL_NAME editor if one is mapped.
@@ -79,9 +84,25 @@
         postSideEffect(ProfileEffect.LoggedOut)
     }
 
-    private suspend fun org.orbitmvi.orbit.syntax.simple.SimpleSyntax<ProfileState, ProfileEffect>.load() {
+    /**
+     * Only a successful load adds the header, so it tells a loaded profile from the initial list,
+     * which has the logout row alone.
+     */
+    private fun ProfileState.hasProfile(): Boolean = items.any { it is ProfileHeaderItem }
+
+    /**
+     * The spinner is turned off after load returns, also when the request failed, because load's
+     * early return leaves only load itself.
+     */
+    private suspend fun SimpleSyntax<ProfileState, ProfileEffect>.loadWithSpinner() {
+        reduce { state.copy(isRefreshing = true) }
+        load()
+        reduce { state.copy(isRefreshing = false) }
+    }
+
+    private suspend fun SimpleSyntax<ProfileState, ProfileEffect>.load() {
         // resultOf wraps the request. Anything but Result.Success returns at once, keeping the old
-        // rows and the old header.
+        // items: the last loaded profile, or the logout row alone if no load has succeeded yet.
         val profile = (resultOf(moshi) { api.getProfile() } as? Result.Success)?.data ?: return
         // Orders the name as last, first, middle, dropping nulls and blank parts. Petrov, Ivan and
         // a null middle name give "Petrov Ivan"; all parts missing give an empty string.
